The rating click on the feedback screen can only ever record a 3. Whichever of the five rating icons carries that action, the result is the same score and the same picture of three crosses and two right marks, so the action is of no use for any icon but the third. A click on a rating icon should record that icon's own place in the row, from 1 to 5, and the row should show that score. The close icon must keep giving 3, as must a rating click that comes from anything outside the row.

The rating branch of the click handler ignores the view it is handed. It writes 3 into userRating, calls updateSubmitButton, and then sets five images one after another: setting_cross on crossIcon, calendarIcon and closeIcon, and setting_right on searchIcon and infoIcon. The comment above those calls states a general rule, that rating N marks the first N of five icons, but the code beneath it only spells out the case of N equal to 3.

That is the cause of the limitation. The rule and the order of the icons are both known here, yet the score is a literal and the picture is a hand-expanded copy of it. The program attaches this action to closeIcon today, which is the third icon, so the literal happens to be right for it. The other four icons probably get their clicks handled elsewhere in the feedback code; that still has to be checked before anyone moves them over to this action.

The information needed is already at hand, because onClick receives the clicked view. I could instead give each score its own action number, but numbers other than 0, 1 and 2 currently mean closing the dialog, so new ones would eat into that meaning, and each would bring another block of five image calls. An extra constructor argument for the score would also work, but then every registration would have to repeat what the icon's position already says, and the two could disagree. Deriving the score from the view keeps the constructor and the action numbers as they are.

So I want one ordered list of the five icons, used twice: once to find the position of the clicked view, and once to paint the row. If finding and painting each had their own order, a later reshuffle could leave the recorded score and the displayed score different. The list is built from the binding at each click, not stored when the listener is constructed, since the present code also reads the binding at click time and the listener may well be created before the views it refers to are final.

Take a click on searchIcon with action 1. Under the present lines userRating becomes 3 and the row reads cross, cross, cross, right, right, so the very icon that was tapped shows setting_right. Under the new lines searchIcon is found at index 3, the rating is 4, and the row reads cross, cross, cross, cross, right. A click on closeIcon is found at index 2 and gives 3 with three crosses and two right marks, which is exactly what it gives now.

The lookup needs care around null. The clicked view is nullable, and every entry in the list is nullable because the binding is. If both were null, a plain identity comparison would match the first entry and yield a rating of 1. The lookup therefore only accepts an icon that is not null. With no binding, or with a null view, nothing matches and the score falls back to 3; with no binding the painting step also does nothing, since each image call is a safe call. Both outcomes agree with the present behaviour.

The fallback deserves its own name, because it is a compatibility choice and not part of the rule. Someone could attach the rating action to a label or to a layout wrapped around an icon, and the view passed to onClick would then be that outer view. Today that records 3, and I see no reason to make it silently do nothing. The order of effects stays too: the rating is stored first, then updateSubmitButton runs, then the icons are repainted, so whatever the button update reads from userRating is already the new value.

Two smaller things follow. The list needs an element type, and ImageView fits because all five views already accept setImageResource, so that import comes in. The comments must also keep up: the banner that says the rating equals 3 would become false, and the rule about the first N icons belongs beside the painting code. Since action 1 now depends on where the click came from, the class should also say what each action number means.

A test should click each of the five icons in turn with action 1 and pin ratings 1 to 5 together with the images, including the ends: crossIcon gives one cross and four right marks, infoIcon gives five crosses. It should also pin that closeIcon still gives 3, that a view outside the row gives 3, and that a null view with a null binding gives 3 and not 1. Clicking infoIcon and then crossIcon is worth a case as well, because it shows that a lower score turns the later icons back to setting_right.

@@ -2,15 +2,21 @@
  * Handles four kinds of click on the feedback screen, chosen by the actionId given at
  * construction. The state it reads and writes lives on the fragment: feedbackRequest, userRating,
  * binding and dialog. The fragment owns that state, and this listener only changes it.
+ * A rating click also depends on the clicked view: its place in the icon row is the rating.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.feedback.ui
 
 import android.view.View
+import android.widget.ImageView
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.settings.feedback.AddFeedbackCoroutine
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/**
+ * @param actionId 0 submits the feedback, 1 rates by the clicked icon, 2 opens the category
+ * spinner, and any other value closes the dialog.
+ */
 class FeedbackActionClickListener(
     val feedbackFragment: FeedbackFragment,
     val actionId: Int
@@ -41,19 +47,14 @@
             }
 
             // -------------------------------
-            // 1 → RATING = 3
+            // 1 → RATING OF THE CLICKED ICON
             // -------------------------------
             1 -> {
-                // Rating N marks the first N of the five icons with setting_cross and the rest
-                // with setting_right, so 3 gives three crosses and then two right marks.
-                feedbackFragment.userRating = 3
+                val rating = ratingFor(v)
+                feedbackFragment.userRating = rating
                 feedbackFragment.updateSubmitButton()
 
-                feedbackFragment.binding?.crossIcon?.setImageResource(R.drawable.setting_cross)
-                feedbackFragment.binding?.calendarIcon?.setImageResource(R.drawable.setting_cross)
-                feedbackFragment.binding?.closeIcon?.setImageResource(R.drawable.setting_cross)
-                feedbackFragment.binding?.searchIcon?.setImageResource(R.drawable.setting_right)
-                feedbackFragment.binding?.infoIcon?.setImageResource(R.drawable.setting_right)
+                showRating(rating)
             }
 
             // -------------------------------
@@ -79,4 +80,35 @@
             }
         }
     }
+
+    // The five icons in rating order. Both the lookup and the painting use this one order.
+    private fun ratingIcons(): List<ImageView?> {
+        val binding = feedbackFragment.binding
+        return listOf(
+            binding?.crossIcon,
+            binding?.calendarIcon,
+            binding?.closeIcon,
+            binding?.searchIcon,
+            binding?.infoIcon
+        )
+    }
+
+    // Missing icons are skipped so that a null view never matches one of them.
+    private fun ratingFor(view: View?): Int {
+        val position = ratingIcons().indexOfFirst { icon -> icon != null && icon === view }
+        return if (position >= 0) position + 1 else FALLBACK_RATING
+    }
+
+    // Rating N marks the first N icons with setting_cross and the rest with setting_right.
+    private fun showRating(rating: Int) {
+        ratingIcons().forEachIndexed { index, icon ->
+            val image = if (index < rating) R.drawable.setting_cross else R.drawable.setting_right
+            icon?.setImageResource(image)
+        }
+    }
+
+    private companion object {
+        // Used when the rating click comes from a view outside the icon row.
+        const val FALLBACK_RATING = 3
+    }
 }
